On tablets, unfolded foldables and phones in landscape, the all-cards screen still shows one card per row, so each card stretches across the whole width and the user scrolls far to find one. Please make the screen use the available width: show cards side by side where there is comfortable room, and adapt when the window size changes. Ordinary portrait phones must keep the single column they have now. A short list should not leave empty columns, and people who use enlarged text should not get cramped cards. Card order and tapping a card must stay as they are.

The cause is one line. The setup code gives `rvCards` a `new LinearLayoutManager(this)`, which by default is vertical with exactly one item per row. Nothing in the setup looks at the window width, so a 360dp phone and a 1280dp tablet get the same arrangement. On the wide window each row takes the full width if the row layout fills its parent, which it probably does in the mode chosen by `setListView(true)`.

What I want is a column count that follows the room on screen. `GridLayoutManager` comes from the same recyclerview library and extends `LinearLayoutManager`, and with a span count of one it lays items out in a single vertical column. That makes it a safe replacement: the portrait phone case stays the same arrangement, and wider windows only need a larger span count. The adapter, its list mode and its click listener keep working as they do, because the layout manager only decides where rows go.

For the count itself I divide the window width in dp by a minimum comfortable card width. I pick 320dp, because it is about the width of a small phone, and the list rows already have to be readable there. With that minimum a 360dp window gives 1.125, truncated to one column, and a 411dp window also stays at one. A landscape phone at 640dp reaches exactly two. The limit is inclusive, since 640 divided by 320 is 2.0 and the cast keeps it.

The number of cards matters too. A grid with four spans and one card would squeeze that card into the first quarter of a tablet and leave the rest blank, which looks worse than today. So the column count is also capped by how many items the adapter holds. An empty list would make that cap zero, and `GridLayoutManager` rejects a span count below one, so the result is raised to at least one afterwards. The order of these steps matters: the floor has to come last.

I take the count from `cardsRecyclerAdapter.getItemCount()` right after `setItems(list)`, instead of calling `size()` on the delivered list. The adapter's own count is what the layout manager arranges, so it remains right even if the adapter were to show something besides the cards. It also keeps the observer from dereferencing the list itself. This relies on `setItems` replacing the contents synchronously, which is probably the case for a plain setter but still has to be checked in the adapter.

Text size is the other thing that decides whether a card is cramped. Font scale enlarges the text but leaves the window width in dp alone, so a column that is fine at the default setting can clip a long line at 1.3. I therefore multiply the minimum width by the font scale, but never by less than one. Someone with small text does not get narrower columns than 320dp, and someone with large text gets fewer and wider ones.

Two inputs make the difference concrete. With five cards in an 800dp window at normal text size, the present code gives one column and five rows. The new code computes 800 / 320 = 2.5, truncates to two, caps by five cards and ends with two columns in three rows. With the same window at font scale 1.3 the minimum becomes 416dp, 800 / 416 is about 1.92, and the result is one column, as now. With three cards in a 1280dp window at normal size four columns would fit, but the cap brings it to three, so the row is full.

The count has to be refreshed at two moments. The first is when the list arrives, because the cap depends on it; until then the manager starts with one column, which is harmless since there is nothing to lay out. The second is when the window changes. By default the platform recreates the activity on rotation or resize, and the list observer then runs again with the new configuration. If the manifest declares that the activity handles such changes itself, no recreation happens, so I override `onConfigurationChanged` and recompute from the configuration passed in. That covers both setups without having to know which one applies.

The code suggests a few alternatives that I pass over. Choosing between two managers by orientation would be shorter, but a portrait tablet is wide and a split-screen landscape window can be narrow, so orientation is the wrong signal. A resource integer per width bucket is the classic approach, yet it cannot take the number of cards or the font scale into account without code anyway. Measuring the `RecyclerView` itself would respect its padding, but it means changing the span count in reaction to a layout pass, which is more delicate than this screen needs.

I also considered letting a leftover card fill its row, for example the fifth card in two columns. A full-width card below four half-width ones would look as if it were special, and it is not. Keeping equal widths is calmer, so the last row may be partly empty. Order still runs in list order, along each row and then down, and the grid follows the layout direction, so right-to-left languages start from the right.

Some comments need to move with the behaviour. The class description should say that the cards are arranged in columns, and the remark in `observeLiveData` about `onCreate` having assigned the adapter now matters for the layout manager as well, because the observer touches both. One visual point still has to be checked on a device: the row layout should carry enough side margin that neighbouring cards do not touch. I add no extra spacing, since that could double a margin that is already there.

Tests should pin the span count for a handful of combinations: five cards at 360dp give one, five at 640dp give two, five at 639dp give one, three at 1280dp give three, an empty list gives one at any width, and five at 800dp with font scale 1.3 give one. A further check should call `onConfigurationChanged` with a wider configuration after the list is delivered and expect the count to grow. Finally, tapping a card in the second column should still open the details of that very card.

@@ -4,14 +4,17 @@
  * back, hands the list to AllCardsViewModel and sets up the card adapter in list mode. The view
  * model's LiveData then feeds the adapter. The balance is forwarded unchanged to
  * CardDetailsActivity together with the tapped card.
+ * The cards are arranged in equal columns. Their number follows the window width, the font scale
+ * and the number of cards, so a portrait phone shows a single column and wider windows show more.
  */
 package com.belnolia.gadha.user_flow.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.bases.BaseActivity;
@@ -32,11 +35,27 @@
     private static final String CARD_AGENT_BALANCE = "agent_balance";
 
     /**
+     * Narrowest width, in dp, that a card may get at the default font scale before a column is
+     * dropped.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 320;
+
+    /**
+     * Lowest column count; GridLayoutManager does not accept less than one.
+     */
+    private static final int SINGLE_COLUMN = 1;
+
+    /**
      * Read once from the intent in onCreate and passed along on every card tap.
      */
     double agentBalance;
 
     CardsRecyclerAdapter cardsRecyclerAdapter;
+
+    /**
+     * Kept so that the column count can change when the list or the window changes.
+     */
+    GridLayoutManager cardsLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +69,10 @@
         cardsRecyclerAdapter = new CardsRecyclerAdapter();
         binding.rvCards.setAdapter(cardsRecyclerAdapter);
         cardsRecyclerAdapter.setListView(true);
-        binding.rvCards.setLayoutManager(new LinearLayoutManager(this));
+        // Starts with one column. The real count depends on the number of cards, so it is set once
+        // the list reaches the observer in observeLiveData.
+        cardsLayoutManager = new GridLayoutManager(this, SINGLE_COLUMN);
+        binding.rvCards.setLayoutManager(cardsLayoutManager);
         // Only a plain card tap is handled. The account, credit and debit callbacks below are left
         // empty, so those taps do nothing on this screen.
         cardsRecyclerAdapter.setOnCardClickListener(new CardsRecyclerAdapter.OnCardClickListener() {
@@ -80,10 +102,39 @@
     protected void observeLiveData() {
         super.observeLiveData();
         // LiveData delivers to this observer only once the activity is started, and by then
-        // onCreate has assigned cardsRecyclerAdapter. The first delivery replays the latest list.
+        // onCreate has assigned cardsRecyclerAdapter and cardsLayoutManager. The first delivery
+        // replays the latest list.
         viewModel.getCardsListMutableLiveData().observe(this, list -> {
             cardsRecyclerAdapter.setItems(list);
+            updateColumnCount(getResources().getConfiguration());
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is not recreated for the change. After a recreation the
+        // list observer sets the column count again.
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Uses as many columns as fit, but never more than there are cards, so that a short list
+     * still fills the whole width.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        int columns = Math.min(getFittingColumns(configuration), cardsRecyclerAdapter.getItemCount());
+        // An empty list would otherwise ask for zero columns.
+        cardsLayoutManager.setSpanCount(Math.max(SINGLE_COLUMN, columns));
+    }
+
+    /**
+     * Returns how many cards of the minimum width fit side by side in the window. Enlarged text
+     * raises the minimum width; reduced text does not lower it.
+     */
+    private int getFittingColumns(Configuration configuration) {
+        float minCardWidth = MIN_CARD_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        return (int) (configuration.screenWidthDp / minCardWidth);
     }
 
     @Override
